Pressing swap twice should bring the user back to where they started, but today it does not. The first swap replaces the typed text with its translation. The second replaces that with a translation of the translation, so the original wording is lost, and a source of "auto" comes back as a concrete language.

When the languages and input are untouched since the last swap, swapping again should restore the earlier languages and input and clear the shown output. Swaps that fell back to a default language pair should keep behaving as now. Existing code that constructs the action must still compile.

SwapLanguagesAction treats every call as a fresh swap. It reads the translation, both languages and the input from their states, and if there is a usable translation it assigns that to currentInput and sets currentOutput to null. It then writes the old target into sourceLanguageState and newTargetLanguage into targetLanguageState. Nothing records what the states held before, so a second call can only derive a new situation from the current one.

Take source "en", target "zh", input "hello" and a translation of "你好". The first swap gives source "zh", target "en" and input "你好". Suppose the reverse translation then arrives as "Hi". Under the present lines the second swap gives source "en", target "zh" and input "Hi", so the languages are back but the user's own word is gone. If no usable translation has arrived by then, currentInput is not replaced, and "你好" ends up as input under a source of "en", which is worse.

A source of "auto" is lost in a similar way. With source "auto", target "en" and an input that resolves to "zh", the first swap gives "en" to "zh". The second gives "zh" to "en", because the new source is always the old target and "auto" has already been replaced by a concrete code. For a first swap that is right, since "auto" makes no sense as a target. When the user is only going back, though, it silently drops the setting they had chosen.

My solution is to remember the last swap as six strings: source, target and input before it, and the same three after it. At the start of a call I compare the current states with the three "after" values. If all of them match, nothing relevant has been touched, and I restore the three "before" values instead of the computed ones. In the first example the second swap then gives "en", "zh" and "hello"; in the second it gives "auto", "en" and the original input. If any value differs, the user has moved on and the ordinary swap applies exactly as it does today.

I considered keeping only the previous input and letting the existing logic reverse the languages. That would repair the "hello" case but leave "auto" lost, so the record has to hold the languages as well. I also considered comparing the second translation with the remembered input, but translations are not stable in that way, as "Hi" against "hello" shows. Comparing the states that the user can change directly is simpler, and it also works while the reverse translation is still pending.

The default pairs need care. When the resolved source equals the target, the code picks "zh", or "mvf" if the target is already "zh". So "zh" to "zh" becomes "zh" to "mvf", and a second swap today gives "mvf" to "zh". If I undid that swap, the user would return to two identical languages and could only alternate between that pair and "zh" to "mvf". I therefore do not remember a swap that used a default pair, and the next one continues to "mvf" to "zh" as now. The same rule covers a source of "auto" that resolves to the target language.

Undoing also has to deal with the output. Whatever is shown at that point belongs to the direction being left, so I set currentOutput to null on every undo, even if no usable translation was present. The existing check then clears outputNoteState as well. The restored input goes through the same onTextChanged call and requestCount still increases by one, so whatever reacts to that counter, probably a new translation request, is triggered as for any other swap. After an undo I clear the record, so a third press is an ordinary swap again.

For the "after" input I read inputTextState back once onTextChanged has returned, instead of keeping the string that I passed in. That function probably stores the text as given, but if it ever trims it, the record still matches what the state really holds. If it stored the text later, the comparison would normally fail and the call would fall back to an ordinary swap, which is an acceptable result.

The record has to live somewhere, and all the other screen data reaches this class as MutableState constructor parameters, so I follow that pattern. A last parameter with a default of mutableStateOf(null) keeps existing constructor calls compiling. The default lasts only as long as the action instance, so a screen that rebuilds the action on recomposition would forget the swap and must pass a remembered state of its own. Whether the present screens keep the instance still has to be checked. A global holder would avoid that question, but it would let one screen undo another screen's swap.

Tests should pin down the round trip for "en" to "zh" with the reverse translation both present and missing, and the return of "auto" as the source. They should also change the input, and separately one of the languages, between two swaps and expect the ordinary result. A start of "zh" to "zh" should still reach "mvf" to "zh" on the second swap. Finally, a third swap after an undo should behave like a first one, with requestCount increased by one for each call.

@@ -4,11 +4,14 @@
  * no-argument callback: it reads the current states, resolves an "auto" source through
  * ScriptDetector or a device-language fallback, and picks the new target. It then calls
  * TranslateScreens.resetState, writes the swapped languages and output, passes the new input to
- * TranslateScreens.onTextChanged and increments requestCount.
+ * TranslateScreens.onTextChanged and increments requestCount. The last swap is remembered: if the
+ * languages and the input are untouched when the action runs again, it restores what they were
+ * before that swap.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.offline.ScriptDetector
 import app.translate.ui.TranslateScreens
 
@@ -34,13 +37,22 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val detectedLanguageState: MutableState<String?>,
-    private val requestCount: MutableState<Int>
+    private val requestCount: MutableState<Int>,
+    // The default lives only as long as this instance. A caller that rebuilds the action should
+    // pass a remembered state, or the last swap is forgotten.
+    private val lastSwapState: MutableState<LastSwap?> = mutableStateOf(null)
 ) : () -> Unit {
     override fun invoke() {
         var translatedText = outcomeState.value?.text
         var currentSourceLanguage = sourceLanguageState.value
         val currentTargetLanguage = targetLanguageState.value
         var currentInput = inputTextState.value
+        val originalSourceLanguage = currentSourceLanguage
+        val originalInput = currentInput
+        // Once the user has changed a language or the input, the last swap is no longer undone.
+        val swapToUndo = lastSwapState.value?.takeIf {
+            it.isUntouched(originalSourceLanguage, currentTargetLanguage, originalInput)
+        }
         var currentOutput = outputTextState.value
         val detected = ScriptDetector.detectLanguage(currentInput)
         // With no detected language and a device language of "en": a target of "en" resolves the
@@ -55,10 +67,11 @@
             translatedText = null
         }
         // The old source becomes the new target; identical languages fall back to a default pair.
+        val usesDefaultPair = currentSourceLanguage == currentTargetLanguage
         var newTargetLanguage = "zh"
         // Source "en" and target "zh" give a new pair of "zh" to "en"; "zh" to "zh" gives "zh" to
         // "mvf"; "en" to "en" gives "en" to "zh".
-        if (currentSourceLanguage == currentTargetLanguage) {
+        if (usesDefaultPair) {
             if (currentTargetLanguage == "zh") {
                 newTargetLanguage = "mvf"
             }
@@ -70,10 +83,19 @@
             currentInput = translatedText
             currentOutput = null
         }
+        var newSourceLanguage = currentTargetLanguage
+        // Undoing overrides the pair and input worked out above. The shown output belongs to the
+        // direction being left, so it is dropped.
+        if (swapToUndo != null) {
+            newSourceLanguage = swapToUndo.sourceBefore
+            newTargetLanguage = swapToUndo.targetBefore
+            currentInput = swapToUndo.inputBefore
+            currentOutput = null
+        }
         TranslateScreens.resetState(speechRecognizer, recognizingTarget, speakingTarget, speakingSource, playingTarget, playingSource)
-        // The new source is always the old target, so a source of "auto" is never carried over; it
-        // has already been resolved to a concrete code above.
-        sourceLanguageState.value = currentTargetLanguage
+        // Unless a swap is undone, the new source is the old target. A source of "auto" comes back
+        // only by undoing; otherwise it has been resolved to a concrete code above.
+        sourceLanguageState.value = newSourceLanguage
         targetLanguageState.value = newTargetLanguage
         // The old output survives only when there was no usable translation; outputNoteState is
         // cleared whenever the written output is null.
@@ -84,6 +106,33 @@
         // This runs only after both language states are written, and it receives the possibly
         // replaced input text.
         TranslateScreens.onTextChanged(jobTracker, inputTextState, loadingState, errorState, outcomeState, detectedLanguageState, currentInput)
+        // A default pair is not remembered, because undoing it would lead back to two identical
+        // languages. The input is read back so that the record matches what was really stored.
+        lastSwapState.value = if (swapToUndo != null || usesDefaultPair) {
+            null
+        } else {
+            LastSwap(
+                sourceBefore = originalSourceLanguage,
+                targetBefore = currentTargetLanguage,
+                inputBefore = originalInput,
+                sourceAfter = newSourceLanguage,
+                targetAfter = newTargetLanguage,
+                inputAfter = inputTextState.value
+            )
+        }
         requestCount.value += 1
     }
+
+    /** The languages and input on both sides of one swap. */
+    class LastSwap(
+        val sourceBefore: String,
+        val targetBefore: String,
+        val inputBefore: String,
+        val sourceAfter: String,
+        val targetAfter: String,
+        val inputAfter: String
+    ) {
+        fun isUntouched(source: String, target: String, input: String): Boolean =
+            source == sourceAfter && target == targetAfter && input == inputAfter
+    }
 }
